The home screen tests only reach the update dialog's optional form by building it by hand through `AppUtils.showUpdateDialog`. Nothing checks that the server settings produce that optional form on their own, or that its update button opens the store. Nothing checks either that an equal server version brings up no dialog at all, even with the forced flag set. Each test that changes the settings also repeats its own save, override and restore code. I want these cases covered, and overriding settings for one open made short and safe.

The class covers three things today. It checks the default home screen, meaning the tabs, the version text and the slider. It checks one combined case where `isCricket` is "0" and a forced update comes from the server. It checks back-press handling. The forced case does its own settings work. It takes the "home" object out of `ApiServer.data`, deep-copies it into `saved`, and sets three properties on the live object. It calls `AppHost.openHome()` inside a try and puts `saved` back in a finally. The header comment describes that pattern as the rule for any test that changes the settings.

The update dialog's optional form is only checked at the end of that test. There it comes from a direct call, `AppUtils.showUpdateDialog(home, "0", "market://x", "New")`. That shows the helper builds a cancelable dialog when given "0". It does not show that `MainActivity` passes the server's `isForupdate` value through when the home settings ask for an optional update. Those are the settings a real server sends. A bug that always passes "1", or that skips the dialog when the flag is "0", would not be caught. The optional form's update button is not checked anywhere either. Only the forced form's button is shown to fire an `ACTION_VIEW` intent with the `appUrl`.

The version comparison has a gap too. The forced test relies on "2.0" being newer than the installed "1.0", as its comment says. Nothing checks the other side: a server version equal to the installed one must not bring up the dialog. A check that only looks at `isForupdate`, or that compares with "not equal to nothing", would pass every test in the class today.

Before adding cases I want the override pattern in one place. Three new opens with overrides, each with its own deepCopy, try and finally, would copy the same six lines around. If one copy forgot the finally, the overrides would leak into later tests, and the first test's `assertNull(ShadowDialog.getLatestDialog())` depends on those defaults. So I write a private static helper, `openHomeWith`. It takes name and value pairs as varargs strings, applies them with `addProperty`, and opens the home screen. It puts the saved copy back in a finally, exactly as the current block does. All the current overrides are strings, which fits the settings the stub uses. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` right away and does not quietly drop the last name.

I thought about a different shape, a `Consumer<JsonObject>` that edits the settings freely. It is more flexible, but every call would turn into a lambda with several `addProperty` calls. The pairs read better at the call site, and nothing here needs anything other than string properties.

The forced test then switches to the helper. The one awkward part is the `appUrl` assertion. It reads from `saved` because the live object has been replaced, and with the helper that local variable is gone. After the helper returns, `ApiServer.data` holds the restored defaults again. The override never touched `appUrl`, so `ApiServer.data.getAsJsonObject("home").get("appUrl")` gives the same value the old line read from `saved`. The assertion keeps its strength, and I rewrite its comment, which would otherwise talk about a copy that no longer exists.

The first new case opens home with `appVersion` "2.0" and `isForupdate` "0". It expects the latest dialog to be showing and cancelable, with both buttons visible. Clicking `btnCancel` must leave it dismissed and the activity not finishing. It also checks that the tab count is still 2. The other defaults stay in place, so `isCricket` at its default must still give both tabs. That confirms the overrides touch only the named keys.

The second new case opens with the same optional settings, clicks `btnUpdate`, and expects the next started activity to be an `ACTION_VIEW` with the default `appUrl` as its data. I do not assert whether the optional dialog stays open after that click. The file pins that down only for the forced form, and the forced test's comment about the dialog staying open is about blocking the user. The optional form has no such rule I can rely on.

The third new case uses `appVersion` "1.0" with `isForupdate` "1" and expects `ShadowDialog.getLatestDialog()` to be null. Setting the forced flag on purpose makes this the strictest form of the check. If the flag alone could bring up a dialog, this is where it would show. I also check that the tabs still come to 2, so the screen was really built.

Here is the flow for the forced case. Before, the call stores the copy in `saved`, sets `isCricket` "0", `appVersion` "2.0" and `isForupdate` "1", opens, and restores. The store intent's data is compared with `saved.get("appUrl")`. After, `openHomeWith("isCricket", "0", "appVersion", "2.0", "isForupdate", "1")` does the same three property writes in the same order and restores the same way. The comparison reads the restored live object, which holds the same `appUrl`. For the new equal-version case the inputs are "1.0" and "1". The present file has no such case, so the missing dialog goes unchecked. With the new test, a dialog would make `getLatestDialog()` non-null and the test fails.

Robolectric resets `ShadowDialog` state between tests, so the latest dialog in each new case is the one from that open and not a leftover. The first test already relies on this when it asserts null. The restore still happens in a finally, so a failing open in any new case cannot leave "2.0" in the shared settings for the back-press test. I also update the header comment to mention the optional form from the server, the equal-version case, and the shared way the settings are restored, because it currently describes each test doing that on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks what the main activity builds from the stub's home settings. That covers the tabs, the
  * version text, and the image slider with auto-scroll. It also covers the update dialog in its
- * forced and optional forms, and back-press handling with the drawer and a two-second exit window.
- * When a test changes the settings in ApiServer.data, it restores them right after the open. The
- * assertions then run on the already-built screen, while later tests get the defaults.
+ * forced and optional forms, both as the server settings produce them, and shows that a server
+ * version equal to the installed one brings up no dialog. It also covers back-press handling with
+ * the drawer and a two-second exit window. Tests that change the settings in ApiServer.data go
+ * through openHomeWith, which restores them right after the open. The assertions then run on the
+ * already-built screen, while later tests get the defaults.
  */
 package dream11.guru.tech;
 
@@ -36,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * Opens the home screen with some home settings overridden, given as name and value pairs,
+     * and puts the saved settings back right after the open, even if it fails.
+     */
+    private static MainActivity openHomeWith(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in name and value pairs");
+        }
+        JsonObject settings = ApiServer.data.getAsJsonObject("home");
+        JsonObject saved = settings.deepCopy();
+        for (int i = 0; i < overrides.length; i += 2) {
+            settings.addProperty(overrides[i], overrides[i + 1]);
+        }
+        try {
+            return AppHost.openHome();
+        } finally {
+            ApiServer.data.add("home", saved);
+        }
+    }
+
     @Test
     public void homeShowsTabsSliderAndVersion() throws Exception {
         MainActivity home = AppHost.openHome();
@@ -60,20 +82,13 @@
 
     @Test
     public void noCricketAndForcedUpdate() throws Exception {
-        JsonObject settings = ApiServer.data.getAsJsonObject("home");
-        JsonObject saved = settings.deepCopy();
-        // With this flag at "0", the Matches tab is left out and only Latest News remains.
-        settings.addProperty("isCricket", "0");
+        // With isCricket at "0", the Matches tab is left out and only Latest News remains.
         // A newer server version than the installed 1.0, together with isForupdate "1", produces
         // the forced form of the update dialog: not cancelable and with no cancel button.
-        settings.addProperty("appVersion", "2.0");
-        settings.addProperty("isForupdate", "1");
-        MainActivity home;
-        try {
-            home = AppHost.openHome();
-        } finally {
-            ApiServer.data.add("home", saved);
-        }
+        MainActivity home = openHomeWith(
+                "isCricket", "0",
+                "appVersion", "2.0",
+                "isForupdate", "1");
         assertEquals(1, home.tabLayout.getTabCount());
         assertEquals("Latest News", home.tabLayout.getTabAt(0).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,8 +102,9 @@
         assertTrue(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Read from the saved copy, because the live settings object has already been replaced.
-        assertEquals(saved.get("appUrl").getAsString(), store.getDataString());
+        // The settings are back to the defaults here, and appUrl was never overridden.
+        assertEquals(ApiServer.data.getAsJsonObject("home").get("appUrl").getAsString(),
+                store.getDataString());
 
         // A "0" flag gives the optional form, which is cancelable and whose cancel button
         // dismisses it.
@@ -98,6 +114,44 @@
         assertEquals(View.VISIBLE, optional.findViewById(R.id.btnCancel).getVisibility());
         optional.findViewById(R.id.btnCancel).performClick();
         assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateFromServerCanBeDismissed() throws Exception {
+        // A newer server version with isForupdate "0" gives the optional form straight from the
+        // home settings, not only when the dialog is built by hand.
+        MainActivity home = openHomeWith("appVersion", "2.0", "isForupdate", "0");
+        // The other settings keep their defaults, so both tabs are still there.
+        assertEquals(2, home.tabLayout.getTabCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdate).getVisibility());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Dismissing the optional dialog leaves the user on the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensStore() throws Exception {
+        MainActivity home = openHomeWith("appVersion", "2.0", "isForupdate", "0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(ApiServer.data.getAsJsonObject("home").get("appUrl").getAsString(),
+                store.getDataString());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // The installed version is 1.0, so a server version of 1.0 is not newer, and even the
+        // forced flag must not bring up the dialog.
+        MainActivity home = openHomeWith("appVersion", "1.0", "isForupdate", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, home.tabLayout.getTabCount());
     }
 
     @Test
